The sign-in dialog shows every day of the cycle and marks the days already signed, but nothing tells the user which day today's sign-in will claim or what it is worth. The user has to count the signed cells and read the coin value off the next one, and the sign button says nothing about the reward. The dialog should point out the day that a sign-in now would claim, and the button should show that day's coin reward. Once every day in the configuration is signed, the button should keep its plain label.

Today `setSignInConfig` clears the row and adds one `TextView` per entry of `bean.getConfig()`. A cell's text is "第N天" plus "+coin". The first `bean.getSignNum()` cells also get "已签" and the hs background, and the rest get ht. The button is wired once in the constructor through `findViewById(R.id.btn_sign).setOnClickListener(v -> signIn())`, and the dialog never keeps a reference to it. So nothing can change its text after the configuration arrives.

The gap is one of information. Because the first `signNum` days count as signed, the day a sign-in now would claim is index `signNum`, the first unsigned cell. The code already knows this number and this coin value. It just never shows them. With signNum 2 and coins 10, 20 and 30, the row today reads "第1天 +10 已签", "第2天 +20 已签", "第3天 +30". The third cell looks no different from any later unsigned day would, and the button shows whatever label the layout gives it.

I want two visible results. First, the cell at index `signNum` gets a "今日" line, the same way signed cells get "已签". Second, the button label gets " +coin" from that cell. In the example the third cell becomes "第3天\n+30\n今日", and the button reads its layout label followed by " +30". With signNum 0 and the same coins, the first cell carries "今日" and the button shows " +10".

For the button I keep a field for it, taken from `findViewById(R.id.btn_sign)` as a `TextView`. A `Button` is a `TextView`, so the cast holds if the layout declares either. I also keep its original text from the layout in a second field, read once in the constructor. The reward has to be appended to that original label, not to whatever the button currently shows. Otherwise a second call to `setSignInConfig` would stack " +30 +30". The existing comment says that calling it again replaces the cells and does not add to them, so the button must behave the same way. Rebuilding the label from the stored original each time gives that for free.

I considered a third drawable for today's cell instead of a text marker. The code only uses hs and ht, and I would rather not invent a resource the project may not have. A text line also follows the pattern already used for "已签". I also considered disabling the button once every day is signed. That changes behaviour the server may rely on: it might reset the cycle, or its refusal message might be what the user should see. So I leave the click path in `signIn()` alone and only restore the plain label in that case.

The button text goes in a small private helper called at the end of `setSignInConfig`. It takes the day list and `signNum`. If `signNum` lies within 0 and `days.size()` exclusive, it sets the label plus " +" plus that day's coin. Otherwise it sets the stored label unchanged. The range check covers a fully signed cycle, where `signNum` equals or exceeds the size and there is no next day. It also covers an odd negative value and an empty configuration, where no cell is "今日" and the button shows its plain label. I read `bean.getSignNum()` into a local once, since it is now used in three comparisons per cell and once more for the button.

The cell text expression needs a three-way mark: "\n已签" below `signNum`, "\n今日" at `signNum`, and nothing above. The background condition stays `i < signNum`, so today's cell keeps ht like every other unsigned day. The inline comment describing signNum 2 and coins 10, 20, 30 becomes false as written, because the third cell now gets "今日" too, so I correct it. The header comment lists what the dialog shows and needs one clause about the marked day and the button's reward. Callers are unaffected. The activity constructs the dialog with a context and a style, then calls `setSignInConfig(bean.getData())`. Both signatures and the post-sign behaviour, the toast, event 21 on code 0 and the dismiss, stay exactly as they are.

A test should pin down a few cases. With signNum 2 and three days, the third cell text ends in "今日", the first two end in "已签", and the button text is the layout label plus " +30". With signNum 3 and three days, no cell says "今日" and the button shows the plain label. Calling `setSignInConfig` twice with different configurations should leave the button showing only the reward from the second call. An empty config list should leave no cells and the plain label.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one equal-width cell for each day in the sign-in configuration and a sign
- * button. setSignInConfig rebuilds the cells from a SignInConfigBean. The button posts the common
+ * button. setSignInConfig rebuilds the cells from a SignInConfigBean, marks the day that signing in
+ * now would claim and shows that day's coins on the button. The button posts the common
  * parameters to the sign-in URL and toasts the answer's message; on code 0 it also posts a
  * MessageEvent of 21 to AppObservable and closes.
  */
@@ -33,28 +34,47 @@
 public class SignInDialog extends Dialog {
 
     private final LinearLayout daysView;
+    private final TextView signButton;
+    // The button's label from the layout, kept so the reward is never appended twice.
+    private final CharSequence signLabel;
 
     public SignInDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_sign_in);
         daysView = findViewById(R.id.ll_days);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        findViewById(R.id.btn_sign).setOnClickListener(v -> signIn());
+        signButton = findViewById(R.id.btn_sign);
+        signLabel = signButton.getText();
+        signButton.setOnClickListener(v -> signIn());
     }
 
     public void setSignInConfig(SignInConfigBean bean) {
         // Cleared first, so calling this again replaces the cells instead of adding to them.
         daysView.removeAllViews();
         List<SignInConfigBean.ConfigBean> days = bean.getConfig();
+        int signNum = bean.getSignNum();
         for (int i = 0; i < days.size(); i++) {
             TextView day = new TextView(getContext());
             day.setGravity(Gravity.CENTER);
-            // The first signNum days count as signed: with signNum 2 and coins 10, 20 and 30, the
-            // first two cells get 已签 and the hs background, and the third gets ht.
-            day.setText("第" + (i + 1) + "天\n+" + days.get(i).getCoin() + (i < bean.getSignNum() ? "\n已签" : ""));
-            day.setBackgroundResource(i < bean.getSignNum() ? R.drawable.hs : R.drawable.ht);
+            // The first signNum days count as signed and day signNum is the one signing in now
+            // claims: with signNum 2 and coins 10, 20 and 30, the first two cells get 已签 and the
+            // hs background, and the third gets 今日 and ht.
+            String mark = i < signNum ? "\n已签" : (i == signNum ? "\n今日" : "");
+            day.setText("第" + (i + 1) + "天\n+" + days.get(i).getCoin() + mark);
+            day.setBackgroundResource(i < signNum ? R.drawable.hs : R.drawable.ht);
             // A width of 0 with weight 1 splits the row equally among the days.
             daysView.addView(day, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        showTodayReward(days, signNum);
+    }
+
+    private void showTodayReward(List<SignInConfigBean.ConfigBean> days, int signNum) {
+        // Signing in now claims the first unsigned day; once every day is signed there is no
+        // reward to show, so the layout's label is put back unchanged.
+        if (signNum >= 0 && signNum < days.size()) {
+            signButton.setText(signLabel + " +" + days.get(signNum).getCoin());
+        } else {
+            signButton.setText(signLabel);
         }
     }
 
